The real-name form accepts any text as the ID card number. If someone mistypes a digit, transposes two digits or enters too few characters, the form still uploads it together with both photos, and the server has to reject it. Until then the user sits behind the loading dialog and gets no clear hint about which field is wrong.

The form should catch a malformed mainland resident ID number before anything is sent. It should tell the user plainly that the number is wrong and keep the input from growing past the length such a number can have.

The submit branch of onClick reads the name and the ID number from the two edit texts into faren and idCard. It then checks, in order, that the name is not empty, that the number is not empty, and that a front and a back photo have been picked. Only after that does it show the loading dialog and start SubmitAsyncTask. For the number, "not empty" is the only test. A string like "12345", a number with a letter in the middle, or an 18-digit number with one wrong digit all pass and go out in the multipart form as idCard.

That is the weak spot. The screen exists to collect a person's identity details, and the number is the one field with a well-defined structure that can be checked locally. A mistyped number costs a full upload of two images and a round trip. The answer then only shows up as whatever toast text the server returns. Catching the common mistakes on the device is cheap and gives a precise message.

Mainland resident ID numbers have 18 characters. The first 17 are digits. Positions 11 and 12 (zero-based 10 and 11) hold the birth month, and positions 13 and 14 hold the day. The last character is a check code. It comes from a weighted sum of the first 17 digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes into the sequence 1 0 X 9 8 7 6 5 4 3 2. I will put both tables in private static final arrays next to RESULT_CODE_PICK_IMGS and add a small private isValidIdCard method beside startSubmit. The method rejects a null value or any length other than 18, and any non-digit among the first 17 characters. It also rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the upper-cased last character with the computed check code, so a lowercase x is accepted.

I considered a simple regular expression for "17 digits plus a digit or X". It would catch wrong lengths and stray letters, but not the most likely typo: one wrong or swapped digit. The checksum catches every single-digit error and most transpositions, and it only costs a loop over 17 characters. I also decided against full calendar validation such as leap years or a day 31 in a 30-day month. That needs date parsing for little extra benefit, and the month and day bounds already stop obviously garbled numbers. The old 15-digit format is rejected on purpose. Those cards have long been replaced, and a 15-digit entry is far more likely to be a truncated 18-digit number.

The new check goes directly after the existing empty check for idCard and follows the same pattern: a ToastUtil.show with a short Chinese message, "身份证号格式不正确!", and a break. The order of checks therefore stays as the comment above them describes, and the comment's own example still holds. With a name and a number typed but no front photo, the number is now checked first. If it is valid, the front-photo toast is still the only one that appears. If it is invalid, the format toast appears instead and nothing is sent. I will extend that comment to say that the number must also pass the format check. The value sent is exactly what the user typed. I deliberately do not upper-case or trim it, so the server keeps receiving the same field contents as before for any valid input.

The second part is input length. When the number is editable, meaning card was empty in the launching intent, I will set an InputFilter.LengthFilter of 18 on edt_idCard inside that else branch. That needs the android.text.InputFilter import. In the other branch the field holds the caller's value and is disabled, so it is left untouched. setFilters replaces any filters already on the view. The layout probably declares at most a maxLength, and 18 is the correct bound for this field anyway.

Edge cases: the month and day parses only run after all 17 leading characters are known to be digits, so Integer.parseInt cannot throw. A number containing spaces fails the digit, length or check-code test and gets the format toast, rather than being sent with whitespace. When the caller pre-fills card, the submit button is usually hidden. If it is still visible and clickable, the prefilled number goes through the same check. That is intended, since it is sent again as idCard.

An example with the well-known sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today it passes, and it still passes with the check. Changing only the last character to 1 gives 110105194912310021. Today that goes to the server. With the check it stops at the format toast. An entry of "12345" is also sent today and is now stopped locally. The length filter also stops it from ever growing past 18 characters.

A unit test for isValidIdCard should pin down several cases. The sample above must be accepted with both X and x as the last character. The same number with the check code replaced by 1 must be rejected, and so must 17- and 19-character inputs and a letter in position 5. A month of 13 or a day of 00 must also be rejected, each with an otherwise correct check code, so the date bounds are exercised separately from the checksum.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,12 @@
 	 * Compared against the result code, not the request code, of the picker's reply.
 	 */
 	private final int RESULT_CODE_PICK_IMGS = 18;
+	/**
+	 * Weights of the first 17 digits and the resulting check codes of an 18-digit resident ID
+	 * number; the weighted sum modulo 11 indexes into the check codes.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private LoadingDialog mLoadingDialog;
 	/**
 	 * Holds the running upload so that a new submit or a back-key dismiss can cancel it.
@@ -112,6 +119,8 @@
 			edt_idCard.setEnabled(false);
 			btn_submit.setVisibility(View.GONE);
 		}else{
+			// An editable number can never be longer than the 18 characters of a resident ID.
+			edt_idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 			btn_submit.setVisibility(View.VISIBLE);
 			btn_submit.setOnClickListener(this);
 		}
@@ -177,13 +186,17 @@
 			idCard = edt_idCard.getText().toString();
 			// Checks run in order and stop at the first failure. For example, with a name and
 			// number typed but no front photo, only the front-photo toast appears and nothing is
-			// sent.
+			// sent. A typed number must also pass the resident ID format and check-code test.
 			if(StringUtil.isEmpty(faren)){
 				ToastUtil.show(BenrenShimingrenzhengActivity.this,"请输入被实名人身份证姓名!");
 				break;
 			}
 			if(StringUtil.isEmpty(idCard)){
 				ToastUtil.show(BenrenShimingrenzhengActivity.this,"请输入被实名人身份证号!");
+				break;
+			}
+			if(!isValidIdCard(idCard)){
+				ToastUtil.show(BenrenShimingrenzhengActivity.this,"身份证号格式不正确!");
 				break;
 			}
 			if(imgListimg1==null||imgListimg1.size()==0){
@@ -265,6 +278,31 @@
 		}
 		sat=new SubmitAsyncTask();
 		sat.execute();
+	}
+
+	/**
+	 * Checks an 18-digit resident ID number: 17 digits, a plausible birth month and day, and a
+	 * last character matching the weighted check code (a lowercase x is accepted).
+	 */
+	private boolean isValidIdCard(String id){
+		if(id==null||id.length()!=18){
+			return false;
+		}
+		int sum=0;
+		for(int k=0;k<17;k++){
+			char c=id.charAt(k);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+			sum+=(c-'0')*ID_CARD_WEIGHTS[k];
+		}
+		int month=Integer.parseInt(id.substring(10,12));
+		int day=Integer.parseInt(id.substring(12,14));
+		if(month<1||month>12||day<1||day>31){
+			return false;
+		}
+		char last=Character.toUpperCase(id.charAt(17));
+		return last==ID_CARD_CHECK_CODES[sum%11];
 	}
 
 	@Override
